In the product info fragment, the code that hides the button and the spinner is written out three times: twice while content is bound and once in the subtitle's click listener. A change to that rule has to be made in all three places, and a missed one would be hard to spot. The content binding also mixes visibility resets with filling the list, under a region label that repeats the one used for setup. Please make the rule live in one place and the flow easier to read, with no change in behaviour for users or for callers.

The button and spinner visibility is set by the same two assignments in three places. `bindContent` starts with them, the `productInfo?.let` block repeats them before it looks at the entries, and the `subtitleText` click listener has them again between showing the empty view and calling `onRetry`. Each time both values become `View.GONE`. Nothing in the code says that these are one rule, so a reader has to compare the three copies to find out.

The copies also hide what each block is for. In the product branch, the actual decision is whether `product.info` has entries: if it does, they go to `infoAdapter`, and if not, the view model is asked to update its message. That decision comes after two visibility lines and a `@Suppress` annotation that covers the whole `if` and `else`, although only the cast in the first half needs it. The region label above `bindContent` says "initialization", while the method fills in content and, according to the header comment, runs on each `onResume`.

I want the pair of assignments in one private function, `hideButtonAndSpinner`, called wherever the pair stands today. The product decision moves to `showProductInfo`, and the click handling moves to `retry`. `bindContent` then reads as a sequence of steps, and the listener becomes a single call. Each new function covers a step that the fragment already performs, so no new concept enters the class.

The tempting shortcut is to drop the second reset altogether, because `bindContent` has already hidden both views by then. I decide against it. `viewModel.setProductInfo(productInfo)` runs between the first reset and the product branch, and it belongs to the view model, which probably derives some of its state from the product. If it touches either visibility value, the second reset is what puts that value back to `View.GONE`. Removing the reset safely would mean checking the view model first, and that is a different task from removing duplication. I keep the call and leave a short comment explaining why it is there.

I also consider one function that takes the empty view's visibility as a parameter and sets all three values. It would fit the click listener, but it doesn't fit `bindContent`. There the button and spinner are reset above the comment about detached fragments, while `emptyVisibility` is set below it. Folding the three together would either change what happens on a detached fragment or require a special case, so a function for just the pair is the better size.

The cast in `product.info as ArrayList<Any>` stays as it is. Copying the entries into a new `ArrayList<Any>` would get rid of the warning, but the adapter would then receive a different list object from the one the product holds. Whether that matters depends on what `setItems` does with its argument, which I would have to check. What I can do safely is narrow the suppression, so that it applies only to the statement containing the cast and no longer covers the message branch.

Take a product whose `info` holds two entries, on an added fragment. Today the button and spinner are set to `View.GONE`, `emptyVisibility` is set to `View.GONE`, `setProductInfo` runs, the pair is set to `View.GONE` again, and `setItems` receives the list of two. With the new functions, the same assignments happen in the same order, the pair goes through `hideButtonAndSpinner` both times, and `setItems` gets the same list object.

Now take a product whose `info` is empty. Today the `else` half calls `viewModel.updateMessage(requireContext())` and the adapter is left alone. `showProductInfo` does the same in its `else` branch. If an error is set as well, the comment after the product branch says that the error's `updateMessage` call comes last. That remains true, because `showProductInfo` runs synchronously inside `productInfo?.let`. A null product still skips the whole step, including the second reset.

For a tap on the subtitle, the order matters because `onRetry` is the caller's code and may act on the fragment straight away. Today `emptyVisibility` becomes `View.VISIBLE`, then the button and spinner become `View.GONE`, and only then does `onRetry` run. `retry` keeps exactly that order. The product detail sheet passes the product, the error and a trailing lambda to the constructor, and I leave the constructor alone, so that call still compiles and its lambda runs at the same point.

Two pieces of text need to follow the code. The header comment says that `bindContent` puts the entries into the adapter itself, and it describes the tap without naming where it is handled, so it should mention `showProductInfo` and `retry`. It is also the natural place to say that `hideButtonAndSpinner` owns the hiding. The region label above `bindContent` should say what the region holds, and the new functions get a region of their own.

Since this is meant to preserve behaviour, a test should pin down the order of effects rather than the new private functions. Useful cases are a product with entries, a product with an empty `info`, and a product and an error together, checking that the error's message call is the last one. A fourth case should tap the subtitle and check, from inside the `onRetry` lambda, that `emptyVisibility` is already `View.VISIBLE` and that the button and spinner are already `View.GONE`.

@@ -2,8 +2,10 @@
  * Shows a product's info entries, or a message, in a list layout bound to a
  * ProductMessageViewModel. The product and the error arrive through the constructor. onCreateView
  * builds the binding and attaches an empty adapter. Each onResume then calls bindContent, which
- * puts the entries into the adapter and sets the view model's visibility values. Tapping the
- * subtitle shows the empty view and hands control to the caller's onRetry.
+ * sets the view model's visibility values and passes a product on to showProductInfo, where its
+ * entries go into the adapter. Tapping the subtitle calls retry, which shows the empty view and
+ * hands control to the caller's onRetry. The code here never makes the button or the spinner
+ * visible, and hideButtonAndSpinner is the one place that hides them.
  */
 package app.aisles
 
@@ -39,10 +41,9 @@
     constructor() : this(null, null, {})
     // endregion
 
-    // region initialization
+    // region content
     private fun bindContent() {
-        viewModel.buttonVisibility.value = View.GONE
-        viewModel.spinnerVisibility.value = View.GONE
+        hideButtonAndSpinner()
 
         // The visibility resets above still run on a detached fragment, but the steps below call
         // requireContext, which throws when the fragment is not added.
@@ -51,18 +52,43 @@
         viewModel.emptyVisibility.value = View.GONE
         viewModel.setProductInfo(productInfo)
 
-        productInfo?.let { product ->
-            viewModel.buttonVisibility.value = View.GONE
-            viewModel.spinnerVisibility.value = View.GONE
-
-            @Suppress("UNCHECKED_CAST")
-            if (product.info.isNotEmpty()) infoAdapter.setItems(product.info as ArrayList<Any>)
-            else viewModel.updateMessage(requireContext())
-        }
+        productInfo?.let { showProductInfo(it) }
 
         // This runs after the product branch, so when both values are set the error's
         // updateMessage call comes last.
         error?.let { viewModel.updateMessage(requireContext(), true) }
+    }
+    // endregion
+
+    // region helpers
+    /**
+     * Puts the product's entries into the adapter, or has the view model update its message when
+     * there are none. The message needs requireContext, so bindContent calls this only once the
+     * fragment is known to be added.
+     */
+    private fun showProductInfo(product: ProductInfoResponseDTO) {
+        // setProductInfo runs between the reset in bindContent and this one, so both are kept.
+        hideButtonAndSpinner()
+
+        if (product.info.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            infoAdapter.setItems(product.info as ArrayList<Any>)
+        } else {
+            viewModel.updateMessage(requireContext())
+        }
+    }
+
+    /** Updates the visibility values first, so they are already set when onRetry runs. */
+    private fun retry() {
+        viewModel.emptyVisibility.value = View.VISIBLE
+        hideButtonAndSpinner()
+
+        onRetry()
+    }
+
+    private fun hideButtonAndSpinner() {
+        viewModel.buttonVisibility.value = View.GONE
+        viewModel.spinnerVisibility.value = View.GONE
     }
     // endregion
 
@@ -79,13 +105,7 @@
 
         infoAdapter = ProductDetailAdapter(ArrayList())
         binding.list.adapter = infoAdapter
-        binding.subtitleText.setOnClickListener {
-            viewModel.emptyVisibility.value = View.VISIBLE
-            viewModel.buttonVisibility.value = View.GONE
-            viewModel.spinnerVisibility.value = View.GONE
-
-            onRetry()
-        }
+        binding.subtitleText.setOnClickListener { retry() }
 
         return binding.root
     }
